The query factory can compare an attribute with several values only as an IN condition, which is an equality test. To match a column against several values with any other operator, such as "greater than any of these", callers must build one condition per value and combine them by hand. Passing the array through the plain-value overload is no substitute. It wraps the whole array into a single parameter. A factory method named createMultiValueCondition should do this in one call.

Today an array of values reaches a condition in only two ways. The two-argument and tag overloads of createCondition(JQueryAttribute, Object[]) always use RelationalOperatorType.IN, with the whole array as the default value of one parameter. The overload taking a relational operator and an Object accepts the array too, because an array is an Object. It then wraps the array as that one parameter's default value. So createCondition(attr, someOperator, new Object[] { 1, 2 }) yields a single comparison of attr against the array as a whole. That is almost never what a caller means. The factory already has the pieces for the intended meaning: one parameter condition per value, folded left by createCondition(JQueryCondition[], LogicalOperatorType). Callers just have to assemble them by hand.

I want a method that takes the attribute, the relational operator, the values and the logical operator that joins them. An optional tag goes on every generated parameter. I am giving it its own name instead of another createCondition overload. With a fourth argument of type LogicalOperatorType, a call such as createCondition(attr, op, array, null) would silently switch from the existing (Object right, Object tag) overload to the new one, because the new one is more specific. That would change what present callers get. A distinct name avoids the problem. The tag-less variant delegates with a null tag, the same way createParameter(Object) does.

The implementation builds a JQueryCondition array. Each element comes from the existing createCondition(left, operator, value, tag), so every value gets its own parameter exactly as a single plain value does today. The array is then handed to the condition-array fold. That gives the same left-nested shape and reuses the fold's checks rather than repeating them. For values {1, 2, 3} combined with OR the result is ((attr op 1) OR (attr op 2)) OR (attr op 3). For a single value it is just (attr op 1), with no composite around it.

Some edge cases matter. An empty values array would otherwise reach the fold and fail with "No conditions". I reject it up front with "No values", which names the caller's actual mistake. A null array throws NullPointerException on length, as the condition-array fold already does. An element that is itself an array goes through the plain-value overload, because its static type is Object. It therefore becomes one parameter, as before. With one value the logical operator is never used, so even NOT passes through unchecked there. With two or more values the composite constructor probably rejects NOT, since the left branch is not null. The class header comment describes how arrays of values are handled, so it needs a sentence about this new form. No existing method changes.

A test should check five things. Two values with AND produce a composite whose branches are parameter conditions with the given operator and the individual values. Three values nest to the left. A single value comes back as the plain parameter condition. An empty array throws IllegalArgumentException. With a tag, every generated parameter should carry that tag.

@@ -4,7 +4,9 @@
  * elsewhere cause ClassCastException. Convenience overloads fill in defaults and funnel into a few
  * constructors: a missing distinct flag means false, a single sort order is wrapped in a
  * one-element array, a plain value becomes a parameter, and an array of values becomes an IN
- * condition. Condition arrays are folded left into nested composite conditions.
+ * condition. Condition arrays are folded left into nested composite conditions. An array of values
+ * can also be compared one by one through any relational operator, the single conditions being
+ * folded the same way.
  */
 package com.sap.ip.me.persist.jdbc;
 
@@ -166,6 +168,25 @@
   public JQueryCondition createCondition(JQueryAttribute left, Object[] right, Object tag) throws IllegalArgumentException {
     return createCondition( left, RelationalOperatorType.IN, createParameter( right, tag ) );
   }
+
+  /**
+   * Compares left with each value through the given operator and combines the single conditions
+   * with combine, folding left like the condition-array overload: for values [x, y, z] the result is
+   * ((left op x) combine (left op y)) combine (left op z). Each value gets its own untagged
+   * parameter. A one-element array returns the single condition, an empty array is rejected.
+   */
+  public JQueryCondition createMultiValueCondition(JQueryAttribute left, RelationalOperatorType operator, Object[] right, LogicalOperatorType combine) throws IllegalArgumentException {
+    return createMultiValueCondition( left, operator, right, combine, null );
+  }
+
+  public JQueryCondition createMultiValueCondition(JQueryAttribute left, RelationalOperatorType operator, Object[] right, LogicalOperatorType combine, Object tag) throws IllegalArgumentException {
+    if( right.length == 0 ) throw new IllegalArgumentException("No values");
+    JQueryCondition[] conditions = new JQueryCondition[right.length];
+    for( int i = 0; i < right.length; i++ ) {
+      conditions[i] = createCondition( left, operator, right[i], tag );
+    }
+    return createCondition( conditions, combine );
+  }
   
   public JQueryCondition createLinkCondition(JQueryLinkAttribute link) {
     return new DBJQueryLinkConditionImpl( (DBJQueryLinkAttributeImpl)link );
